A synch profile is a flat list of channel filters. Code that wants to know how one table is synchronized has to walk the whole list, compare names regardless of case and apply the synch level rule itself. The profile already works this out while checking itself, then throws it away.

Let callers ask a profile which tables it covers, which filters belong to a table, and which filter applies to a table at a given synch level. Table case must not matter, and the answers must be read-only. Profiles rejected today must still be rejected, for the same filter.

The profile holds its filters in one array, and everything it knows about tables lives for a moment in its public constructor. There a local HashSet called tables collects the upper-cased names of all filters whose synch level is -1, a second pass looks for levelled filters on those same tables, and the set is dropped when the constructor returns. The knowledge that a table is covered, and by what, is therefore computed once and then lost to every caller.

What remains for a caller is the list itself. The status panels, for instance, fetch filters by index. That suits code that shows or runs every channel, but it is a poor fit for a question about one table. Such code must loop, remember that names compare without regard to case, and know that -1 is a special level. Each of those is a rule of the profile, and the constructor is the place that already enforces them.

I want the profile to keep a grouping from upper-cased table name to the filters of that table and to answer from it. Three questions seem worth answering: which tables occur at all, which filters a table has, and which single filter applies to a table at a given level. The last one is the reason the class should own this, because it rests on the constructor's guarantee that a table never mixes an unlevelled filter with levelled ones.

The level rule needs care. I read -1 as "applies whatever the level", since rejecting a table that has both kinds only makes sense if the unlevelled filter would otherwise overlap the levelled one. So getTableFilter returns a filter when its own level is -1 or equals the level asked for. Asking with -1 then matches only an unlevelled filter, which is exactly the question the constructor needs answered, so the check can use the same method instead of its own set.

Take a consumer that supplies "Foo" at level -1 and "FOO" at level 2. At present the first pass puts FOO into tables, the second pass finds the level 2 filter on a table in that set, and DuplicateException is thrown carrying that filter. With the grouping, FOO maps to both filters in order. The level 2 filter is the only one that is not -1, the lookup for FOO at -1 finds the first filter, and the same exception is thrown with the same filter.

The order of the two filters must not matter either. If "FOO" at 2 comes first, the present code still catches it because tables is filled completely before the second pass starts. The grouping is also complete before the check runs, and the lookup at -1 skips the level 2 filter and goes on to the unlevelled one. With several offenders, the check still goes through the filters with forEachWhere, so the one reported is the same as today.

Now take a valid profile with "Bar" at level 1 and "Bar" at level 3. Today a caller can only loop over both to find the second. Afterwards, asking for "bar" at 3 gives the second filter, asking at 2 gives null, and asking for all filters of "BAR" gives both in profile order. If the profile instead has a single "Bar" at -1, asking at 1, 2 or 3 gives that one filter each time.

For a table the profile does not know, I prefer an empty list over null from the list lookup, because a caller that loops then needs no extra branch. The single lookup has no such neutral value, so it returns null and its comment says so. The set of table names holds the upper-cased form, since two filters may spell the same table differently and no one spelling is more right than the other. That too belongs in the comment, or a caller will compare the names against mixed-case constants and miss.

An alternative is to leave the fields alone and scan the array on each question. It would need less state, but every method would repeat the upper-casing and the constructor would keep its separate set, so the rule would still exist twice. Profiles are immutable, so a grouping built at construction cannot go stale. I use a LinkedHashMap so that the table names come out in the order of their first filter rather than in hash order.

Immutability has to hold for what is handed out as well. The per-table lists are plain ArrayLists while they are filled, so I wrap each one before the map is stored, and the key set is wrapped on the way out. A caller that tries to add or remove gets an UnsupportedOperationException and the profile is untouched.

There are two more constructors to cover. The private one that takes a ready array serves derived profiles, such as the one with a new maximum age for DeletedRows, so it has to group the array it is given. Sharing the old grouping would return the filters from before the replacement, which is the easiest mistake to make here. The empty constructor behind NONE gets an empty map, so every lookup on NONE simply finds nothing. Neither path gains a validity check, so nothing that can be built today starts to fail.

The later check on table and level pairs stays as it is; it probably rejects two filters with the same table and level, which is what makes the single lookup unambiguous. Tests should pin down the mixed-level rejection in both orders, lookups in differing case, levelled hits and misses, the unlevelled filter answering any level, and unknown tables. They should also cover the read-only results, and a derived profile whose DeletedRows lookup returns the very filter that its list holds, not the one from the profile it came from.

@@ -4,12 +4,18 @@
  * The public constructor rejects a profile in which a table has both an unlevelled filter (synch
  * level -1) and a levelled one. NONE is an empty profile whose toString is "NONE", and
  * forNewMaxAgeDeletedRows derives a new profile with only its DeletedRows filters replaced.
+ * The filters are also grouped by table, so that they can be looked up by table name, ignoring
+ * case, and by synch level.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.Box;
 import nl.ixvodex.util.CollectionUtils;
@@ -24,6 +30,8 @@
     private final String id;
     private final String description;
     private final ChannelFilter[] array;
+    // Upper-cased table name to the unmodifiable list of its filters, both in profile order.
+    private final Map<String, List<ChannelFilter>> tableFilters;
 
     /**
      * Any exception E from the consumer propagates. Table names are compared upper-cased: a "Foo"
@@ -36,10 +44,9 @@
         ArrayList<ChannelFilter> synchs = new ArrayList<>();
         CollectionUtils.forEach(allTables ? FewsSqlUtils.ALL_TABLES : FewsSqlUtils.SYNCHRONIZED_TABLES, d -> synchConsumer.accept(d, synchs));
         array = ChannelFilter.clasz.newArrayFrom(synchs);
-        HashSet<String> tables = new HashSet<>();
+        tableFilters = groupByTable(array);
 
-        forEachWhere(e -> e.getSynchLevel() == -1, e -> tables.add(e.getTable().toUpperCase()));
-        forEachWhere(e -> e.getSynchLevel() != -1 && tables.contains(e.getTable().toUpperCase()), e -> {
+        forEachWhere(e -> e.getSynchLevel() != -1 && getTableFilter(e.getTable(), -1) != null, e -> {
             throw new DuplicateException(null, e, null);
         });
         HashSet<Box<String, Integer>> tableLevels = new HashSet<>();
@@ -52,12 +59,23 @@
         this.id = id;
         this.description = description;
         this.array = array;
+        this.tableFilters = groupByTable(array);
     }
 
     private SynchProfile() {
         this.id = null;
         this.description = null;
         array = ChannelFilter.clasz.emptyArray();
+        tableFilters = Collections.emptyMap();
+    }
+
+    private static Map<String, List<ChannelFilter>> groupByTable(ChannelFilter[] filters) {
+        Map<String, List<ChannelFilter>> res = new LinkedHashMap<>();
+        for (ChannelFilter filter : filters) {
+            res.computeIfAbsent(filter.getTable().toUpperCase(), table -> new ArrayList<>()).add(filter);
+        }
+        res.replaceAll((table, list) -> Collections.unmodifiableList(list));
+        return res;
     }
 
     public String getId() {
@@ -85,6 +103,36 @@
     }
 
     /**
+     * Returns the upper-cased names of all tables that have at least one filter, in the order of
+     * their first filter. The set is unmodifiable.
+     */
+    public Set<String> getTables() {
+        return Collections.unmodifiableSet(tableFilters.keySet());
+    }
+
+    /**
+     * Returns the filters of the table, matched ignoring case, in profile order. The list is
+     * unmodifiable, and empty when the profile has no filter for the table.
+     */
+    public List<ChannelFilter> getTableFilters(String table) {
+        List<ChannelFilter> filters = tableFilters.get(table.toUpperCase());
+        return filters == null ? Collections.emptyList() : filters;
+    }
+
+    /**
+     * Returns the filter that applies to the table, matched ignoring case, at the given synch level,
+     * or null when there is none. An unlevelled filter (synch level -1) applies at every level;
+     * asking for level -1 finds only an unlevelled filter.
+     */
+    public ChannelFilter getTableFilter(String table, int synchLevel) {
+        for (ChannelFilter filter : getTableFilters(table)) {
+            int filterLevel = filter.getSynchLevel();
+            if (filterLevel == -1 || filterLevel == synchLevel) return filter;
+        }
+        return null;
+    }
+
+    /**
      * Copies the array so this profile is unchanged; filters other than DeletedRows, matched
      * ignoring case, are shared by reference with the new profile.
      */
